When a level fetch fails, the player only sees a short "check your network" toast and is then stuck: no question loads and nothing on the question screen starts the fetch again. Tapping the level label should retry the fetch until a level or the finish page arrives.

On a network error, the requestFailure branch of getNextLevelData clears mBooleanIsGetLevelData and shows the "请检查当前网络" toast, and nothing more. Fetches start from only three places: initView, the delayed step after a passed level, and the no-Tili float or payment continuation. Once one of them has failed, nothing on the screen sends the request again. The player either sees an empty question area or is still looking at the level they just passed, and the only way out is the back icon.

I want the level label to act as the retry control only while it is needed. The failure branch sets its text to "点击重试" and gives it a CustClickListener that calls getNextLevelData. The status 0 and status 100 branches of requestSuccess then remove the listener and make the label unclickable again, right before they set their own text. Other statuses go to RequestFailStausUtil, and there I leave the listener in place, so the player can still tap to try again. I considered binding tv_level once in initView and routing it through onPageViewClick behind a new flag. That touches the field list, initView and the click router, and it risks a tap during normal play fetching a new level, which would skip a question and call cutTili. A listener that only exists after a failure avoids both problems.

Repeated taps are safe because getNextLevelData already returns early while mBooleanIsGetLevelData is true, so a second tap during a retry sends nothing. If a fetch from the payment continuation succeeds while the label is still armed, the status 0 branch disarms it. A test should pin down three things. After a failed fetch the label reads "点击重试" and a click triggers one request. After a status 0 response the label shows the level and clicking it does nothing. After a status 100 response the label is empty and not clickable.

For example, say the fetch after level 7 fails. Today the label still reads "7." and tapping it does nothing. With the change it reads "点击重试". A tap that returns status 0 with lv "8" shows "8." and loads the question, and the label goes back to plain text.

@@ -142,9 +142,14 @@
                             mViewXzt.setVisibility(View.VISIBLE);
                             mLinearFinishPage.setVisibility(View.GONE);
                             String level = bean.getLv();
+                            // A level arrived, so the label stops acting as a retry button.
+                            mTextLevel.setOnClickListener(null);
+                            mTextLevel.setClickable(false);
                             mTextLevel.setText(level + ".");
                             mViewXzt.setLevelData(bean);
                         } else if (bean.getStatus() == 100) {
+                            mTextLevel.setOnClickListener(null);
+                            mTextLevel.setClickable(false);
                             mTextLevel.setText("");
                             mViewXzt.setVisibility(View.GONE);
                             mLinearFinishPage.setVisibility(View.VISIBLE);
@@ -159,6 +164,15 @@
                     public void requestFailure(Request request, IOException e) {
                         mBooleanIsGetLevelData = false;
                         ToastUtils.showShortToast("请检查当前网络");
+                        // The level label becomes a retry button until a fetch brings a level or the
+                        // finish page; taps while a fetch is in flight are dropped by the busy flag.
+                        mTextLevel.setText("点击重试");
+                        mTextLevel.setOnClickListener(new CustClickListener() {
+                            @Override
+                            protected void onViewClick(View v) {
+                                getNextLevelData();
+                            }
+                        });
                     }
                 });
     }
